The category screen has no good way to handle a selection that comes in before its list has loaded. The main screen creates it with a category id and can then call setSelectFenLei at once. If the response has not arrived yet, that call crashes because the adapters do not exist.

When the fragment's view is rebuilt, the list is loaded again and appended to the old one, so categories show up twice. The user's chosen category is also lost and the screen jumps back to the argument.

Wanted:
- A category requested early is applied once the list arrives.
- The list is never duplicated.
- The category the user last chose survives view and process rebuilds.

When the view is built, the fragment starts the category request. Only when an error-free response arrives does initRcv create adapterLeft and secondAdapter. Until then both fields are null. setSelectFenLei still dereferences secondAdapter and adapterLeft without any check. The main activity calls newInstance(fenLeiId) and, on another path, setSelectFenLei(fenLeiId) on the existing instance. That makes it plausible the call arrives while the request is still running, or while the view is torn down.

Example: a fragment created with "7" gets setSelectFenLei("9") before the response. beanList is still empty, so the loop does nothing and index stays 0. The next line calls secondAdapter.setList on a null reference and throws. Even if it did not throw, the wish for category 9 would be forgotten. initRcv only ever looks at the argument.

The second weakness is in the success branch. It calls beanList.addAll on a list that lives as long as the fragment instance, not the view. If the same instance gets a new view, for example after being replaced and brought back from the back stack, initViews runs getCategoryList again. Say the ids are 3, 7 and 9. The list becomes 3, 7, 9, 3, 7, 9 and the left pane shows every category twice.

On that same rebuild, initRcv reads the "fenLeiId" argument again and matches "7" at position 1. If the user had tapped category 9, that choice is gone. The index field records the tapped position, but nothing reads it back. The orderFenLeiId field exists and is never used.

My approach keeps one notion of the requested or current category, stored as an id string, and resolves it against the freshly loaded list. I use orderFenLeiId for a request that arrives before the adapters exist, and a new selectedFenLeiId for the category last shown.

I store ids rather than positions on purpose. Positions only mean something for one particular response. An id survives a reload that may reorder or drop categories, and it uses the same string comparison the file already applies to the argument.

setSelectFenLei first checks whether the adapters exist. If not, it stores the id in orderFenLeiId and returns. initRcv picks it up when the list arrives. If the adapters do exist, it clears any stale pending id and applies the selection at once.

The string match is currently written out twice, once in setSelectFenLei and once in initRcv. I pull it into one private helper with the same semantics. The first position whose id, written as "" plus the id, equals the given string wins, and no match gives 0. A null id still fails on equals once there are categories, as it does today. The main activity passes the same fenLeiId it gives to newInstance, so I keep the comment saying it must not be null rather than quietly changing that contract.

The updates that keep both panes in step are also written twice: once in the tap callback and once at the end of setSelectFenLei. Both set the right list, move the left highlight and notify. I put them into one helper that also records index and selectedFenLeiId. Every path into a selection then updates the remembered id. Adding the bookkeeping to each copy by hand would be easy to miss in one of them. The helper keeps the empty-list case of setSelectFenLei: with no categories the right list gets null and the selected id becomes null.

In initRcv the starting id is chosen in priority order. An id asked for while loading comes first, because it is the most recent explicit request from the activity. Next is the id shown before the view was rebuilt, because it reflects what the user last saw. Last is the argument. The pending id is cleared as soon as it is read, so a later reload does not apply it again.

The existing no-id branch stays as it was. With no id from any source, the left adapter is left alone and the right list shows category 0, or nothing when the list is empty. After resolving, initRcv writes index and selectedFenLeiId so they describe what is on screen.

For the duplication, the success branch clears beanList before addAll. The left adapter is built from that same list object inside initRcv. So clearing and refilling just before initRcv runs is safe, and the previous view's adapter is discarded anyway.

onDestroyView now nulls both adapter fields after unbinding. A setSelectFenLei call that lands while there is no view is then stored as pending instead of driving adapters attached to dead RecyclerViews.

To survive process death, onSaveInstanceState writes the pending id if there is one, else the selected id. initViews reads it back only when selectedFenLeiId is still null. A fragment instance that merely lost its view keeps its in-memory value, and a restored instance gets the saved one. The bundle key is local to the fragment's saved state, not something a server depends on.

With the ids 3, 7, 9 and argument "7", here is what happens. setSelectFenLei("9") before the response is stored. When the response arrives, initRcv resolves "9" to position 2: the left highlight goes to 2 and the right shows category 9's class_list, where today the app crashes. If the user taps position 0 and the view is later rebuilt, the list reloads as three entries, not six, and selectedFenLeiId "3" resolves to position 0 instead of jumping back to "7".

Once the list is shown, nothing changes for existing callers. setSelectFenLei with a known id moves both panes as before, an unknown id still falls back to 0, and taps behave as before. A test should pin down four things:
- A selection made before loading is applied after a successful response.
- A second load leaves beanList with exactly the response's size.
- After a view rebuild, the last tapped category wins over the argument.
- An unknown id still selects position 0.

@@ -1,9 +1,11 @@
 /*
  * Two-pane category screen: when its view is built it fetches the category list, shows the
  * categories on the left and, on the right, the class_list of the selected category. The first
- * selection comes from the "fenLeiId" argument set by newInstance; later selections come from taps
- * on the left adapter or from setSelectFenLei. beanList is the shared source for both panes, and
- * the adapters exist only after an error-free response has run initRcv.
+ * selection is a category asked for through setSelectFenLei while loading, else the category shown
+ * before the view or the process was rebuilt, else the "fenLeiId" argument set by newInstance;
+ * later selections come from taps on the left adapter or from setSelectFenLei. beanList is the
+ * shared source for both panes and is replaced on every load. The adapters exist only while an
+ * error-free response has run initRcv and the view has not been destroyed since.
  */
 package com.pelnodor.peihuotong.fragment;
 
@@ -38,14 +40,25 @@
     Unbinder unbinder;
     @BindView(R.id.rcv_right)
     RecyclerView rcv_right;
-    /**
-     * Updated to the tapped position in the left list's callback.
+    private static final String KEY_SELECTED_FEN_LEI_ID = "selectedFenLeiId";
+
+    /**
+     * Position of the category shown on the right; updated on every selection.
      */
     int index = 0;
+    /**
+     * A category asked for through setSelectFenLei while the adapters did not exist yet; initRcv
+     * applies it and clears it.
+     */
     private String orderFenLeiId;
-
-    /**
-     * Filled by addAll on each successful load; the left adapter is handed this list.
+    /**
+     * Id of the category last shown, used to restore the selection when the view or the process
+     * is rebuilt.
+     */
+    private String selectedFenLeiId;
+
+    /**
+     * Cleared and refilled on each successful load; the left adapter is handed this list.
      */
     List<NewCategoryList.ResponseBean> beanList = new ArrayList<>();
     private AdapterClassifySecond secondAdapter;
@@ -56,6 +69,11 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_classify, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // A fragment that only lost its view keeps its selection in memory; a recreated one
+        // takes it back from the saved state.
+        if (savedInstanceState != null && selectedFenLeiId == null) {
+            selectedFenLeiId = savedInstanceState.getString(KEY_SELECTED_FEN_LEI_ID);
+        }
         getCategoryList();
         return v;
     }
@@ -83,6 +101,9 @@
                     // errCode 0 means success here; anything else shows the server message, and
                     // the "" + turns a null message into the text "null".
                     if (data.getErrCode() == 0) {
+                        // The same instance loads again whenever its view is rebuilt, so the
+                        // previous response is dropped instead of being appended to.
+                        beanList.clear();
                         beanList.addAll(data.getResponse());
                         initRcv();
                     } else {
@@ -95,20 +116,41 @@
 
     /**
      * Falls back to the first category when no id matches; with no categories the right list is
-     * empty. Both adapters must already exist, so initRcv must have run.
+     * empty. Before the list is shown, or while there is no view, the id is kept and applied by
+     * initRcv once the categories arrive.
      */
     public void setSelectFenLei(String orderFenLeiId) {
-        int index=0;
-        // Ids are compared as strings: with ids 5 and 12, "12" matches at i = 1, so index is 1; an
-        // unknown id leaves index 0. orderFenLeiId must not be null, since equals is called on it.
+        if (adapterLeft == null || secondAdapter == null) {
+            this.orderFenLeiId = orderFenLeiId;
+            return;
+        }
+        this.orderFenLeiId = null;
+        showCategory(findFenLeiIndex(orderFenLeiId));
+    }
+
+    /**
+     * Ids are compared as strings: with ids 5 and 12, "12" matches at i = 1; an unknown id gives 0.
+     * fenLeiId must not be null once there are categories, since equals is called on it.
+     */
+    private int findFenLeiIndex(String fenLeiId) {
         for (int i =0; i<beanList.size(); i++) {
-            if (orderFenLeiId.equals(""+beanList.get(i).getId())){
-                index=i;
-                break;
+            if (fenLeiId.equals(""+beanList.get(i).getId())){
+                return i;
             }
         }
-        secondAdapter.setList(beanList.isEmpty() ? null : beanList.get(index).getClass_list());
-        adapterLeft.setSelectPos(index);
+        return 0;
+    }
+
+    /**
+     * Keeps both panes in step: the category's class_list goes to the right adapter, the left
+     * highlight moves and the right list is redrawn. Both adapters must exist.
+     */
+    private void showCategory(int pos) {
+        NewCategoryList.ResponseBean bean = beanList.isEmpty() ? null : beanList.get(pos);
+        index = pos;
+        selectedFenLeiId = bean == null ? null : "" + bean.getId();
+        secondAdapter.setList(bean == null ? null : bean.getClass_list());
+        adapterLeft.setSelectPos(pos);
         secondAdapter.notifyDataSetChanged();
     }
 
@@ -116,37 +158,34 @@
         rcvClassify.setLayoutManager(new LinearLayoutManager(mContext));
         adapterLeft = new AdapterClassifyLeft(mContext,beanList);
         rcvClassify.setAdapter(adapterLeft);
-        String fenLeiId=null;
-        if (getArguments()!=null){
+        // A category asked for while loading wins, then the one shown before the view was
+        // rebuilt, then the "fenLeiId" argument. The pending request is used only once.
+        String fenLeiId=orderFenLeiId;
+        orderFenLeiId=null;
+        if (fenLeiId==null){
+            fenLeiId=selectedFenLeiId;
+        }
+        if (fenLeiId==null && getArguments()!=null){
             fenLeiId=getArguments().getString("fenLeiId");
         }
         int fenLeiIndex=0;
-        // With no argument, the left adapter keeps its default selection while the right list
+        // With no id at all, the left adapter keeps its default selection while the right list
         // shows category 0 (nothing when there are no categories).
         if (fenLeiId!=null){
-            // Same string match as setSelectFenLei, e.g. argument "7" with ids 3, 7, 9 gives
-            // fenLeiIndex 1.
-            for (int i =0; i<beanList.size(); i++) {
-                if (fenLeiId.equals(""+beanList.get(i).getId())){
-                    fenLeiIndex=i;
-                    break;
-                }
-            }
+            // Same string match as setSelectFenLei, e.g. "7" with ids 3, 7, 9 gives fenLeiIndex 1.
+            fenLeiIndex=findFenLeiIndex(fenLeiId);
             adapterLeft.setSelectPos(fenLeiIndex);
         }
+        index=fenLeiIndex;
+        selectedFenLeiId=beanList.isEmpty() ? null : ""+beanList.get(fenLeiIndex).getId();
         secondAdapter = new AdapterClassifySecond(getActivity(),beanList.isEmpty() ? null : beanList.get(fenLeiIndex).getClass_list());
         rcv_right.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcv_right.setAdapter(secondAdapter);
 
-        // Taps keep both panes in step: the tapped category's class_list goes to the right
-        // adapter, the left highlight moves, and the right list is redrawn.
         adapterLeft.setOnItemSelected(new AdapterClassifyLeft.OnItemSelected() {
             @Override
             public void onItemSelected(int pos) {
-                index = pos;
-                secondAdapter.setList(beanList.get(pos).getClass_list());
-                adapterLeft.setSelectPos(pos);
-                secondAdapter.notifyDataSetChanged();
+                showCategory(pos);
             }
         });
     }
@@ -162,6 +201,18 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in initViews.
         unbinder.unbind();
+        // The adapters belong to the destroyed views; selections made until the next load are
+        // kept as pending instead.
+        adapterLeft = null;
+        secondAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the list counts as the current one.
+        outState.putString(KEY_SELECTED_FEN_LEI_ID,
+                orderFenLeiId != null ? orderFenLeiId : selectedFenLeiId);
     }
 
 
